The loading-screen tests only ever place a cached image under the portrait key. Nothing checks that a landscape content view picks up an image cached for landscape. The one landscape case points the portrait key at a file that does not exist, so it passes whether the SDK rejects the image for its orientation or only because the file is missing. The tests should show three things: each orientation uses its own cached image, a readable portrait image is not used for landscape, and a tall image is scaled to fit the display height.

The first test writes a real 200x100 PNG into the cache directory and stores its path under the key "LoadingScreenPortrait". It then builds a portrait content view and checks the image after scaling. The display is 320x470 and 90% of it is 288x423, so the image is bound by width and scales by 1.44 to 288x144. The second test stores "/nowhere.png" under the same portrait key, asks for landscape, and expects the 48 pixel app icon.

The second test is where the gap is. Its own comment admits two reasons for the fallback: the path does not exist, and the key belongs to the other orientation. Either one alone makes the app icon appear. So the test cannot tell an SDK that picks images by orientation from one that takes any decodable cached path. Also, no test anywhere puts an image under a landscape key, so the landscape branch of the lookup is never shown to load anything.

A second weakness follows from the only image used. The 200x100 image is wide, so only the width limit of 288 is tested. A tall image that hits the 423 pixel height limit first is never tested. A scaling routine that always scales to the width would pass the current test and then overflow the display in portrait-shaped images.

I want three new cases. The first stores a decodable image under the landscape key, builds a landscape view, and checks it is scaled by height. The second stores a decodable image under the portrait key only, asks for landscape, and still expects the 48 pixel icon, so orientation alone is the reason. The third stores both and checks that each orientation gets its own.

The landscape key name is probably "LoadingScreenLandscape", mirroring the portrait key the file already uses. I put both keys into constants at the top of the class so the new tests and the old ones spell them once. The existing tests switch to the constants with no change in value, so their checks stay exactly as they are.

Writing a PNG takes five lines in the first test, and the new cases need it four more times. I move that into a helper that takes a file name, a width and a height, and returns the File. The first test then calls it with "portrait.png", 200 and 100, which writes the same bytes as before. The comment about writing a real PNG so the SDK can decode it moves onto the helper. The first test keeps its note that the path goes under the portrait key.

For the tall image I pick sizes where the arithmetic is exact in float and in integer math. That way the assertion does not depend on how the SDK rounds. A 47x141 image against the 288x423 box gives a width ratio of about 6.1 and a height ratio of exactly 3. The height wins, and the image shows at 141x423. 423 divided by 141 is exactly 3.0 in float, and 423 times 47 divided by 141 is exactly 141 in integers, so either formula gives the same answer. A ratio like 423 over 300 is 1.41, which is not exact in float. It could land on 140 under truncation, so I avoid it.

With the current code, an image cached under the landscape key and a landscape request should give a 141x423 bitmap. The image view's layout width should be 141, matching the width check the first test already makes for the scaled bitmap. With a portrait-only image of 200x100 and a landscape request, the existing behaviour already shown by the second test predicts the 48 pixel icon. Now that expectation cannot come from a missing file, because the file exists and decodes.

The both-keys case needs two content views. Each resources instance holds one web view, and the file treats createContentView as building the view for that instance. Calling it twice on the shared field would probably replace the web view and muddy the test. So I build the landscape view from a fresh PropellerSDKResources. The field comment already says each test gets its own instance, and a second one inside a test is no different. The portrait view should show 288 wide and the landscape view 141 wide. The two widths differ, so a swapped lookup would fail straight away.

All three tests store through PropellerSDKStorage.storeCachedImageData, just as the existing tests do. The storage format is whatever that method writes, and I only pass it a Bundle of strings as before. I add no imports: File, FileOutputStream, Bitmap and Bundle are already imported, and the helper throws Exception just as the first test does.

One thing I still have to check is whether a landscape request changes the display size the SDK measures under Robolectric. The file's own numbers suggest the SDK reads the display as 320x470 no matter which orientation is asked for, since the landscape icon test makes no use of it. If the SDK instead swapped the box to 423x288, the tall image would scale to 96x288. The test would then fail loudly rather than pass by accident, which is acceptable for a test whose job is to pin this down.

No existing assertion is loosened. The first test keeps every check after the helper call. The second test keeps its nonexistent path and its 48 pixel expectation, and only its key spelling moves to the constant. The new tests sit beside it, so a reader sees the missing-file fallback and the wrong-orientation fallback as two separate cases.

@@ -43,6 +43,9 @@
    * JUnit builds a new test object for each test method, so each test gets its own instance.
    */
   private final PropellerSDKResources resources = new PropellerSDKResources();
+  // Keys under which the cached loading image paths are stored, one per orientation.
+  private static final String PORTRAIT_KEY = "LoadingScreenPortrait";
+  private static final String LANDSCAPE_KEY = "LoadingScreenLandscape";
 
   @Before
   public void setUp() {
@@ -64,17 +67,22 @@
     return ((BitmapDrawable) image.getDrawable()).getBitmap();
   }
 
+  private File writeImage(String name, int width, int height) throws Exception {
+    // A real PNG is written so that the SDK can decode it.
+    File image = new File(activity.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return image;
+  }
+
   @Test
   public void contentViewWithTheCachedLoadingImageScaledToTheDisplay() throws Exception {
-    // A real PNG is written so that the SDK can decode it, and its path is stored under the
-    // portrait key.
-    File image = new File(activity.getCacheDir(), "portrait.png");
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-          .compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The image's path is stored under the portrait key.
+    File image = writeImage("portrait.png", 200, 100);
     Bundle cached = new Bundle();
-    cached.putString("LoadingScreenPortrait", image.getPath());
+    cached.putString(PORTRAIT_KEY, image.getPath());
     PropellerSDKStorage.storeCachedImageData(activity, cached);
 
     View root = resources.createContentView(activity, PropellerSDKOrientation.PORTRAIT);
@@ -108,14 +116,55 @@
   }
 
   @Test
+  public void landscapeUsesTheImageCachedUnderTheLandscapeKey() throws Exception {
+    File image = writeImage("landscape.png", 47, 141);
+    Bundle cached = new Bundle();
+    cached.putString(LANDSCAPE_KEY, image.getPath());
+    PropellerSDKStorage.storeCachedImageData(activity, cached);
+
+    View root = resources.createContentView(activity, PropellerSDKOrientation.LANDSCAPE);
+    // The tall 47x141 image is bound by the 423 pixel height of the 288x423 box, so it is
+    // scaled by 3 to 141x423.
+    Bitmap shown = imageOf(loadingLayout(root));
+    assertEquals(141, shown.getWidth());
+    assertEquals(423, shown.getHeight());
+    assertEquals(141, loadingLayout(root).getChildAt(0).getLayoutParams().width);
+  }
+
+  @Test
   public void withoutACachedImageForTheOrientationTheAppIconShows() {
     Bundle cached = new Bundle();
     // The stored path does not exist and is under the portrait key while landscape is asked for,
     // so no cached image applies and the app icon, 48 pixels wide here, is expected.
-    cached.putString("LoadingScreenPortrait", "/nowhere.png");
+    cached.putString(PORTRAIT_KEY, "/nowhere.png");
     PropellerSDKStorage.storeCachedImageData(activity, cached);
     View root = resources.createContentView(activity, PropellerSDKOrientation.LANDSCAPE);
     assertEquals(48, imageOf(loadingLayout(root)).getWidth());
+  }
+
+  @Test
+  public void aDecodablePortraitImageIsNotUsedForLandscape() throws Exception {
+    Bundle cached = new Bundle();
+    // Unlike the missing path above, this file decodes, so only its orientation rules it out.
+    cached.putString(PORTRAIT_KEY, writeImage("portrait.png", 200, 100).getPath());
+    PropellerSDKStorage.storeCachedImageData(activity, cached);
+    View root = resources.createContentView(activity, PropellerSDKOrientation.LANDSCAPE);
+    assertEquals(48, imageOf(loadingLayout(root)).getWidth());
+  }
+
+  @Test
+  public void eachOrientationPicksItsOwnCachedImage() throws Exception {
+    Bundle cached = new Bundle();
+    cached.putString(PORTRAIT_KEY, writeImage("portrait.png", 200, 100).getPath());
+    cached.putString(LANDSCAPE_KEY, writeImage("landscape.png", 47, 141).getPath());
+    PropellerSDKStorage.storeCachedImageData(activity, cached);
+
+    View portrait = resources.createContentView(activity, PropellerSDKOrientation.PORTRAIT);
+    assertEquals(288, imageOf(loadingLayout(portrait)).getWidth());
+    // A second instance builds the landscape view, as each instance holds its own web view.
+    View landscape = new PropellerSDKResources()
+        .createContentView(activity, PropellerSDKOrientation.LANDSCAPE);
+    assertEquals(141, imageOf(loadingLayout(landscape)).getWidth());
   }
 
   @Test
